Most fraction checks in this test only compare the display string. Adding, rescaling to a chosen denominator, reducing and the improper-form conversions never look at Whole, Numerator or Denominator. If one of these helpers builds the right text but stores the wrong parts, such as 2 1/4 kept as 0 and 9/4, or 4/8 quietly reduced in the fields, the tests still pass. The header says those fields give each expected result, so they should be checked for these operations too. Also, the comment about 2 1/3 becoming 7/3 sits below its own check, under the zero-numerator case, where it misleads.

The test class states that a display string plus the Whole, Numerator and Denominator fields describe every expected result. In practice fields are read only in `decimalBecomesReducedFraction`, for 2.5, and in `mixedAndImproperForms`, where `one.Denominator` is checked and the full field set is pinned through the `toString` check of `fraction(1, 1, 2)`. In `addsFractions`, `rescalesToChosenDenominator`, and the reduce and improper calls of `mixedAndImproperForms`, every assertion has the form `assertEquals("...", ....display)`. Callers that do arithmetic with these values read the fields, not the text, so a mismatch between the two is a real defect these tests cannot catch.

Two examples show the gap. Suppose `_addfractions` returned Whole 0, Numerator 9, Denominator 4 for 1 1/2 + 3/4 but still formatted the display as "2 1/4". Today's check would pass. Under the new check it fails on Whole, which is expected to be 2. The same applies to `_improperfractionvalues(null, 2, 1, 3)`. If it left Whole at 2 and Numerator at 1 while printing "7/3", the present assertion would accept it. The new one expects Whole 0, Numerator 7, Denominator 3.

I want one small helper that asserts the display and then the three fields. I considered comparing whole `toString` strings, as the existing 1 1/2 check does. That would pin IsInitialized as well and repeat the display text twice per line, which is noisy. It would also tie these tests to the string layout rather than to the values. A helper that takes the display, whole, numerator and denominator keeps each check on one line and reads in the same order as the display. It only adds assertions, so no existing check is loosened. The display comparison is still the first one made.

The expected fields come from conventions the file already pins. The 2.5 case shows that a mixed result keeps the whole apart, with Numerator and Denominator holding only the fractional part. That gives 2, 1, 4 for "2 1/4", 3, 1, 4 for "3 1/4" and 3, 1, 3 for "3 1/3". Pure fractions such as "5/12", "3/8" and "3/4" have Whole 0.

The rescale pair is the most telling case. With the flag false, "4/8" must keep Numerator 4 and Denominator 8. With the flag true, the same input must carry 1 and 2 in the fields, not only in the text. For the improper forms, a display with no whole part ("7/3", "2/1", "3/2") means Whole 0 with the whole value folded into Numerator. That is probably how these helpers store it, and it is the one assumption here that still has to be checked against the class.

I leave the whole-number cases on their current checks. The file pins Denominator 0 for an exact whole number but says nothing about Numerator there, and I do not want to guess. "3" from `fraction(1, 8, 4)` and "5" from `fraction(5, 0, 7)` therefore stay as display checks, as does the `one` case with its explicit Denominator assertion.

The comment in `mixedAndImproperForms` also needs fixing. It currently says "A zero numerator gives the whole over 1, while 2 1/3 becomes (2*3+1)/3 = 7/3". It sits below the 7/3 assertion, directly above the "2/1" one, so the second half describes the line before it. I split it so that the 2 1/3 explanation precedes its own check and notes that the whole is folded into Numerator. The zero-numerator sentence stays above the "2/1" check. The rescale comment gains a clause saying the unreduced result keeps its eighths in the fields. The add comment for 1 1/2 + 3/4 notes that the whole 2 is held apart from the 1/4.

None of this changes what the tests call or in what order. The tests still share no state and each still reads only return values. The helper is static and private, like `fraction`, and uses only `assertEquals`, which is already imported statically. Because Whole, Numerator and Denominator are compared through `assertEquals` with integer arguments, just as the existing `mixed.Numerator` check does, no new imports or overloads are involved.

@@ -20,6 +20,18 @@
         return fractions._fractionvalues(null, whole, numerator, denominator);
     }
 
+    /**
+     * Checks the display string together with the Whole, Numerator and Denominator fields, so a
+     * result whose text and stored parts disagree does not pass.
+     */
+    private static void assertFraction(String display, int whole, int numerator, int denominator,
+            fractions._fraction actual) {
+        assertEquals(display, actual.display);
+        assertEquals(whole, actual.Whole);
+        assertEquals(numerator, actual.Numerator);
+        assertEquals(denominator, actual.Denominator);
+    }
+
     @Test
     public void decimalBecomesReducedFraction() throws Exception {
         assertEquals("3/4", fractions._tofraction(null, 0.75).display);
@@ -36,37 +48,38 @@
     @Test
     public void addsFractions() throws Exception {
         // Over the common denominator 12, 1/4 + 1/6 is 3/12 + 2/12 = 5/12.
-        assertEquals("5/12", fractions._addfractions(null, fraction(0, 1, 4), fraction(0, 1, 6)).display);
-        // 1 1/2 + 3/4 is 6/4 + 3/4 = 9/4, shown as 2 1/4.
-        assertEquals("2 1/4", fractions._addfractions(null, fraction(1, 1, 2), fraction(0, 3, 4)).display);
-        assertEquals("3 1/4", fractions._addfractions(null, fractions._tofraction(null, 3), fraction(0, 1, 4)).display);
+        assertFraction("5/12", 0, 5, 12, fractions._addfractions(null, fraction(0, 1, 4), fraction(0, 1, 6)));
+        // 1 1/2 + 3/4 is 6/4 + 3/4 = 9/4, shown as 2 1/4 with the whole 2 kept apart from 1/4.
+        assertFraction("2 1/4", 2, 1, 4, fractions._addfractions(null, fraction(1, 1, 2), fraction(0, 3, 4)));
+        assertFraction("3 1/4", 3, 1, 4, fractions._addfractions(null, fractions._tofraction(null, 3), fraction(0, 1, 4)));
     }
 
     @Test
     public void rescalesToChosenDenominator() throws Exception {
         // 1/3 is about 2.67 eighths, which rounds to 3/8; the flag decides whether a result such
-        // as 4/8 is reduced, as the next two checks show.
-        assertEquals("3/8", fractions._appropriatedenominator(null, fraction(0, 1, 3), 8, true).display);
-        assertEquals("4/8", fractions._appropriatedenominator(null, fraction(0, 1, 2), 8, false).display);
-        assertEquals("1/2", fractions._appropriatedenominator(null, fraction(0, 1, 2), 8, true).display);
+        // as 4/8 is reduced, as the next two checks show; unreduced, the fields keep the eighths too.
+        assertFraction("3/8", 0, 3, 8, fractions._appropriatedenominator(null, fraction(0, 1, 3), 8, true));
+        assertFraction("4/8", 0, 4, 8, fractions._appropriatedenominator(null, fraction(0, 1, 2), 8, false));
+        assertFraction("1/2", 0, 1, 2, fractions._appropriatedenominator(null, fraction(0, 1, 2), 8, true));
     }
 
     @Test
     public void mixedAndImproperForms() throws Exception {
         // 1 + 7/3 carries 2 into the whole, giving 3 1/3.
-        assertEquals("3 1/3", fraction(1, 7, 3).display);
+        assertFraction("3 1/3", 3, 1, 3, fraction(1, 7, 3));
         assertEquals("3", fraction(1, 8, 4).display);
         fractions._fraction one = fraction(0, 3, 3);
         assertEquals("1", one.display);
         // An exact whole number keeps Denominator 0, not 1.
         assertEquals(0, one.Denominator);
         assertEquals("5", fraction(5, 0, 7).display);
-        assertEquals("3/4", fractions._reducefraction(null, fraction(0, 6, 8)).display);
-        assertEquals("7/3", fractions._improperfractionvalues(null, 2, 1, 3).display);
-        // A zero numerator gives the whole over 1, while 2 1/3 becomes (2*3+1)/3 = 7/3.
-        assertEquals("2/1", fractions._improperfractionvalues(null, 2, 0, 5).display);
+        assertFraction("3/4", 0, 3, 4, fractions._reducefraction(null, fraction(0, 6, 8)));
+        // 2 1/3 becomes (2*3+1)/3 = 7/3, with the whole folded into Numerator and Whole left at 0.
+        assertFraction("7/3", 0, 7, 3, fractions._improperfractionvalues(null, 2, 1, 3));
+        // A zero numerator gives the whole over 1.
+        assertFraction("2/1", 0, 2, 1, fractions._improperfractionvalues(null, 2, 0, 5));
         // 1 2/4 is 6/4, which reduces to 3/2.
-        assertEquals("3/2", fractions._reduceimproperfraction(null, fraction(1, 2, 4)).display);
+        assertFraction("3/2", 0, 3, 2, fractions._reduceimproperfraction(null, fraction(1, 2, 4)));
         assertEquals("[IsInitialized=true, Whole=1, Numerator=1, Denominator=2, display=1 1/2]", fraction(1, 1, 2).toString());
     }
 
